Tapping a row in the coupon list redraws every visible row, texts included, although only two icons can differ afterwards. A tap that arrives before the list has laid itself out again can also leave no row chosen, not even the "no coupon" one.

A tap should refresh only the select icons of the row that loses the choice and the row that gains it. Tapping the row already chosen should do nothing, and a tap on a row that has no position at that moment should be ignored, so a valid choice always stays in place. Full binds should look as they do today.

The click path today is short: the listener calls `onItemClicked`, which writes `bindingAdapterPosition` straight into `selectedPosition` and then calls `notifyDataSetChanged()`. The comment there gives the reason, namely that the previously selected row must clear its icon too. That reason is sound, but it concerns one extra row, while the call tells RecyclerView that everything may have changed. The `@SuppressLint("NotifyDataSetChanged")` annotation shows that lint already objects to this.

Take three coupons, which make four rows because of the fixed first one, with `selectedPosition` at 0. A tap on row 2 sets it to 2, and all four rows, if they are on screen, go through the full bind. That resets the visibility of views, assigns texts such as `expireInfoText` again, and finally sets the icon. Rows 1 and 3 end exactly as they started. Rows 0 and 2 differ only in `selectIcon.isSelected`, so nearly all of the work is repeated for nothing.

The second problem follows from the same call. After `notifyDataSetChanged()`, RecyclerView treats its current holders as invalid until the next layout, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, for such a holder. A second tap in that gap stores -1. No row has position -1, so the comparison at the end of the bind is false everywhere and no icon is drawn as selected. `CouponListPopup` creates this adapter and hands it the list, and it probably also reads `selectedPosition` to find the coupon, in which case -1 is a value it has no use for.

The click should therefore go through one small function in the adapter that checks the position, remembers the old one, stores the new one and notifies just those two rows. I put it in the adapter rather than the holder because the choice belongs to the list. The holder keeps only what concerns its own views, which is setting its icon. The listener then passes `bindingAdapterPosition` along, and the unused `view` parameter goes away with `onItemClicked`.

Calling `notifyItemChanged` with the position alone would be the simplest route, but it has two drawbacks. Both rows would still get a full bind, and the default item animator may cross-fade an old and a new holder for a changed item, which would appear as a flicker on each tap. A payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can see that only the selection has moved. I also considered having the adapter reach for the two holders and set their icons directly. That needs a reference to the RecyclerView and misses rows that are scrolled away, so I prefer to leave the delivery to RecyclerView.

The payload needs an overload of `onBindViewHolder` that takes the payload list. An empty list means a full bind, and RecyclerView also delivers an empty list when the holder was recycled or comes fresh from the pool, so a row that was off screen during the tap gets its complete content once it appears. I take the icon-only path when the list is not empty and every entry is the selection marker. Anything else goes to the `super` version, which calls the two-argument bind. If someone later adds another kind of payload, the result is a full bind rather than a stale row.

Both paths have to agree on what selected means, so the comparison of `selectedPosition` with the row's position moves into one holder function used by the full bind and by the icon-only one. It assigns the boolean result directly, which sets true or false each time. A recycled view therefore still cannot keep an old selection, which is what the present if and else pair ensures.

With the same four rows, a tap on row 2 now stores 2 and notifies rows 0 and 2. Row 0 compares 2 with 0 and clears its icon, row 2 compares 2 with 2 and sets it, and no text is touched. If a tap on row 3 follows before the next layout, the holders have not been invalidated, so their positions are still known: `selectedPosition` becomes 3 and rows 2 and 3 are notified. Row 2 may then carry two markers, but both are the same object and the icon is computed from the value at bind time, so it ends unselected.

Two cases return early. A position of `NO_POSITION` can still occur, for example if the caller has just announced a new list or a row is on its way out, and keeping the previous choice is better than storing -1. A tap on the row that is already chosen has nothing to change, so it notifies nobody. The meaning of stored values stays as it is: 0 is the "no coupon" row and 3 is `items[2]`.

One side effect deserves care. Today a tap rebinds everything, so it would hide a missing notification after the list has been swapped. That will no longer happen, and the caller has to notify after giving new data. The popup sets the list right after creating the adapter, so this is probably fine there, but any later call to `setDataList` should be checked. The comment at the top of the file describes the rebind of every row and has to be rewritten along with the behaviour.

A test should register an adapter data observer and pin down that moving from row 0 to row 2 reports exactly those two positions with a payload and never a whole-list change. It should tap row 2 again and expect silence, with `selectedPosition` still 2. For the binds, it should check that a marker-only payload changes the icon while a text altered by hand survives, and that an empty payload list restores that text. A tap on a holder without a position should leave the earlier choice alone.

@@ -1,13 +1,13 @@
 /*
  * Shows the coupon choices as a vertical list whose row 0 is a fixed "no coupon" entry, so every
- * coupon row maps to items[position - 1]. A tap on any row stores that row's adapter position in
- * selectedPosition and rebinds every row, so only the matching row's icon is drawn as selected.
+ * coupon row maps to items[position - 1]. A tap on a row stores that row's adapter position in
+ * selectedPosition and refreshes only the icons of the row that lost the choice and the row that
+ * gained it. A tap on the chosen row, or on a row without a position at that moment, does nothing.
  * The list must be given through setDataList or items before the first notify, and an unset list
  * shows no rows at all.
  */
 package kr.co.melronor.ui.popup.main
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +43,15 @@
         val signText = itemView.findViewById<TextView>(R.id.tv_sign)
 
         init {
-            itemLayout.setOnClickListener{ onItemClicked(it) }
+            itemLayout.setOnClickListener{ selectPosition(bindingAdapterPosition) }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        private fun onItemClicked(view: View) {
-            // The position counts the extra first row, so 0 means no coupon and 3 means items[2].
-            selectedPosition = bindingAdapterPosition
-            // Every row is rebound because the previously selected row must also clear its icon.
-            notifyDataSetChanged()
+        /**
+         * Draws only the select icon and leaves the texts of the row untouched.
+         */
+        fun bindSelection(position: Int) {
+            // Sets true or false each time, so a recycled view does not keep an old selection.
+            selectIcon.isSelected = selectedPosition == position
         }
     }
 
@@ -60,6 +60,23 @@
      */
     fun setDataList(mDataList: ArrayList<CouponItem>) {
         items = mDataList
+    }
+
+    /**
+     * Moves the choice to the given row and refreshes the icons of the two rows involved.
+     */
+    private fun selectPosition(position: Int) {
+        // A row that is being removed or waits for a new layout has no position. Storing -1 would
+        // leave the list without any selected row, so the earlier choice is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        // The position counts the extra first row, so 0 means no coupon and 3 means items[2].
+        selectedPosition = position
+        // The previously selected row must also clear its icon.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     //RecyclerView에서 ViewHolder를 생성
@@ -74,6 +91,21 @@
         // Three coupons give four rows, while a null list gives zero rows and hides the "no
         // coupon" row as well.
         return if (items != null) items!!.size + 1 else 0
+    }
+
+    //선택 상태만 바뀐 경우에는 아이콘만 갱신
+    override fun onBindViewHolder(
+        holder: CouponListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //생성된 ViewHolder와 데이터 연결
@@ -105,8 +137,13 @@
             holder.expireInfoText.text = expireDate
         }
 
-        // Both branches set the state so that a recycled view does not keep an old selection.
-        if(selectedPosition == position) holder.selectIcon.isSelected = true
-        else holder.selectIcon.isSelected = false
+        holder.bindSelection(position)
+    }
+
+    companion object {
+        /**
+         * Marks a row change in which only the select icon has to be drawn again.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
